The depth-one check in the single-screen walk reads only one row, and the only way to read rows builds a new row view for every position. The test should check that level's whole list without inflating one row view per position.

The row helper asks the adapter for a view with a null convertView, so each call inflates a complete row layout just to read one TextView. That is fine for a single spot check. But checking a whole level that way means one inflation per position, and the layout work grows with the length of the list. So in oneScreenWalksDownTwoLevelsAndBackUp, after the first click, the test only checks that position 1 reads "Printer Dot Matrix". It never confirms that "Printer Inkjet" sits above it, or that nothing else ended up in the replaced rows.

I want a helper that reads every row through one recycled view. It will build the first row view, pass it back as convertView for each later position, and join the names with " | ". Handing a view back to the adapter that made it is the normal ListView contract, so any correct adapter accepts it.

I am keeping row as it is. Reading a single position still deserves a fresh view, and its comment stays accurate. I considered returning a list or array and comparing with an array assertion. That would add imports, whereas a joined string compares with the assertEquals the file already uses. The new helper reads R.id.name_category, the same id row already reads on listCategory, so it works with that adapter.

Take the depth-one list after clicking Printer, which probably holds the same two entries ProductSubCat1Activity loads for Printer. Today the test inflates one view for position 1 and compares "Printer Dot Matrix". With the new helper it inflates one view, reuses it for position 1, and compares "Printer Inkjet | Printer Dot Matrix". That also pins the order and the count at that depth. The depth-two "Ink Tank" check and the title checks stay as they are, because I only know position 0 of that level. An empty list would yield an empty string, and no inflation happens at all.

@@ -41,6 +41,24 @@
         // Builds a fresh row view from the adapter rather than reading the screen, so any position
         // can be read whether or not it is on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_category)).getText().toString();
+    }
+
+    /**
+     * Reads every row into one string, joined by " | ". One row view is built and handed back to
+     * the adapter as convertView for each later position, so reading a whole list inflates a
+     * single row instead of one per position.
+     */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        View view = null;
+        for (int position = 0; position < list.getCount(); position++) {
+            view = list.getAdapter().getView(position, view, list);
+            if (position > 0) {
+                all.append(" | ");
+            }
+            all.append(((TextView) view.findViewById(R.id.name_category)).getText());
+        }
+        return all.toString();
     }
 
     @Test
@@ -125,7 +143,7 @@
         // Clicking a row replaces the list's rows in place; posisi_cat counts the depth, 0 at the
         // top.
         waitFor(() -> activity.posisi_cat == 1);
-        assertEquals("Printer Dot Matrix", row(list, 1));
+        assertEquals("Printer Inkjet | Printer Dot Matrix", rows(list));
         click(list, 0);
         waitFor(() -> activity.posisi_cat == 2);
         assertEquals("Ink Tank", row(list, 0));
